On the men's clothes screen, picking another language while only the favorites are showing throws the user back to the full list. The favorites toggle switches itself off, and they have to tap it again after every language change. Someone comparing their marked words across languages loses their place each time.

Changing the language should swap the captions and leave the favorites filter as the user set it, icon included. If the system rebuilds the screen, a filter that was on should stay on too. A fresh visit still opens on the full list.

The trouble sits in langAdapter, which runs each time a language is chosen. It builds a full-list adapter from mainLang, english, mainImages and favorite and puts it on pizzaRecycler. Then it looks up toggleFavorite, calls setChecked(false), sets the outline icon and attaches a new listener. Nothing on that path asks whether the user had the filter on. The existing comment even states the result: every language change returns the grid to full-list mode.

A concrete case shows it. Say topics 1 and 4 are marked, the filter is on, and the user picks the language stored as 11. Under the present lines the grid gets an adapter over every topic, the toggle goes to unchecked and the icon becomes ic_like_white. The two cards the user was looking at are now somewhere in the whole list. What I want is the same two cards, captioned with english[1] and english[4], which by then hold the getChin text, with the toggle still checked and the ic_liked icon in place.

There is a second oddity on that path. When setChecked(false) really changes the state, the listener left over from the previous call fires first and runs its unchecked branch. So a language change with the filter on installs a full-list adapter twice before it settles. Dropping the forced uncheck makes that disappear too, and each language change then sets exactly one adapter.

The listener already knows how to draw both states. Its checked branch builds the filtered arrays and its unchecked branch builds the full list, with the same scale-in and alpha-in wrapping and the same two card listeners that langAdapter sets up beforehand. So the block ahead of the toggle is a copy of the unchecked branch. I don't need a third way to draw the grid. I need langAdapter to hand the job to the listener, with whatever state the toggle is in.

So I keep the listener in a local variable, filter, attach it, and then call its onCheckedChanged once with toggleFavorite.isChecked(). The copied full-list block goes away. With the toggle off, that call does what the block did: the outline icon, the full adapter, and taps that set position2 to the card's own position. With it on, the filtered branch runs against the freshly built captions.

The smaller alternative is to remember isChecked() before the reset and call setChecked(true) afterwards. That would preserve the state, but the grid would go through the full list and back on every language change, setting extra adapters along the way and depending on which listener is attached at each moment. Calling the listener directly is easier to follow and leaves the user's toggle alone.

The filtered branch also has its own language handling. It reads "pref" from "preffer_lang" again and picks one of twelve getters for each marked topic. Now that the branch runs as the last step of langAdapter, english already holds one caption per topic in the chosen language. Taking english[i] gives the same text: with index 11 both routes end at getChin() for the same topic. It also means the filtered and full views can't disagree about the language.

There is one narrow difference. If the stored index were changed elsewhere while this screen sat in the background, today's filter would pick up the new language and the full list would keep the old one. With english as the single source, both views follow the last language this screen applied. I think that is the better behaviour, since a mix of languages between the two views helps nobody.

The toggle still needs a defined starting state, which the setChecked(false) in langAdapter has been providing. I move the lookup and that call into onCreate, right after the layout manager is set. A new visit therefore opens on the full list however the layout declares the toggle. AppearanceEmptyActivity opens this screen with an Intent naming the class, and that keeps working unchanged.

The listener stays out of onCreate on purpose. When Android rebuilds the screen it restores the checked state of a view with an id after onCreate. A listener attached that early would run before the arrays exist, and english[i] would fail on a null array for any marked topic. Attached inside langAdapter, it only ever runs with the arrays filled. A restored check simply waits on the toggle until langAdapter first runs, probably when the spinner reports its initial selection, and then the filtered grid is drawn. This is a visible change from today, where a rebuilt screen always falls back to the full list.

Unmarking a card inside the filtered view needs some thought. Today the card stays put with its heart cleared until the toggle goes off and on, because the filtered arrays aren't rebuilt by the heart. That remains so, and it lets the user undo a slip. But a language change now rebuilds the filter while it is on, so an unmarked card leaves at that point. If topic 4 is unmarked and the language then changes, only topic 1 remains. The comment beside that listener has to say so.

With no marks at all, the filtered arrays have length zero and the grid is empty, as it already is when the toggle is tapped in that state. Now a language change keeps it empty instead of bringing the whole list back. That could surprise someone for a second, but the filled icon explains it, and silently switching the filter off would be the very behaviour I'm removing.

The comments need care as well. The header should say that the toggle is rewired without changing its state. The notes about the double wrapping of the adapter and about positions matching topic indices sit in the block that goes away, so I carry them over to the unchecked branch, which becomes the only place that builds the full list.

A test should mark two topics, switch the filter on, choose another language, and check that the grid holds two cards with the new captions, that the toggle is checked, and that tapping the second card opens the right topic through posit. It should also check that a language change with the filter off still shows every topic, that a card unmarked under the filter is gone after a language change, and that recreating the activity with the filter on brings back the filtered grid without a crash.

@@ -5,9 +5,9 @@
  * from it into parallel arrays, toggled on it by each card's heart, loaded from SharedPreferences
  * in onCreate and written back in onPause and finish. Choosing a language stores an index under
  * "pref" in "preffer_lang" and calls langAdapter, which rebuilds the captions and the adapter and
- * rewires the favorites filter toggle. A second toggle switches the grid between two columns and
- * one behind a fade-and-scale animation. explanation reads position2, so every card listener sets
- * position2 before calling it.
+ * rewires the favorites filter toggle without changing its state. A second toggle switches the
+ * grid between two columns and one behind a fade-and-scale animation. explanation reads position2,
+ * so every card listener sets position2 before calling it.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubAppearance;
 
@@ -265,68 +265,16 @@
         }
 
 
-        // All four arrays have the length of topics, so position p in a callback from this adapter
-        // names topics[p].
-        CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages,favorite);
-        // The base adapter is wrapped twice, first in a scale-in with a slight overshoot (tension
-        // 0.5) over 500 ms, then in an alpha-in; setFirstOnly(false) animates items on every bind,
-        // not only the first time they appear.
-        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-        alphaIn.setInterpolator(new OvershootInterpolator(0.5f));
-        alphaIn.setDuration(500);
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-
-
-        // In the full list a card's position is already its topic index, so it goes straight into
-        // position2.
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            public void onClick(int position) {
-                position2=position;
-                explanation();
-            }
-        });
-
-        // Flips the mark between 0 and 1 in memory; it reaches storage when onPause or finish
-        // calls saveFavorite.
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            public void onClick(int position) {
-                // Both the topic and the local array are updated, so the filter, which reads
-                // topics, and later clicks here, which read favorite, see the same mark.
-                int fav = favorite[position];
-                if (fav == 0) {
-                    BuildMensCloth.topics[position].setFav(1);
-                    favorite[position]=1;
-
-                } else {
-                    BuildMensCloth.topics[position].setFav(0);
-                    favorite[position]=0;
-                }
-            }
-        });
-
-
-        // Looked up again on each call and reset to unchecked with the outline icon, so every
-        // language change returns the grid to full-list mode.
-        toggleFavorite=(ToggleButton) findViewById(R.id.toggle_favor);
-
-        // The toggle is unchecked before the new listener is attached. If it was checked, the
-        // listener from the previous call runs its unchecked branch first, using the arrays
-        // already rebuilt above.
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Builds the grid for either state of the toggle. It runs on every tap of the toggle and
+        // once at the end of this method, so both views are made in one place.
+        CompoundButton.OnCheckedChangeListener filter = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked: build a view that holds only topics whose mark is 1, read from topics
                 // rather than from favorite.
                 if (isChecked) {
 
-                    //languages
-                    SharedPreferences preffer = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
-                    // The stored language index picks the caption getter for each kept topic, as
-                    // in langAdapter.
-                    int lang = preffer.getInt("pref", 0);
+                    // english already holds one caption per topic in the chosen language, so the
+                    // kept topics take theirs from it.
                     unused = new String[BuildMensCloth.topics.length];
                     mainLangF = new ArrayList<>();
                     mainImagesF = new ArrayList<>();
@@ -348,30 +296,7 @@
                             favoriteF.add(BuildMensCloth.topics[i].getFav());
 
 
-                            if (lang==0)
-                                englishF.add(BuildMensCloth.topics[i].getNone());
-                            if (lang==1)
-                                englishF.add(BuildMensCloth.topics[i].getGer());
-                            if (lang==2)
-                                englishF.add(BuildMensCloth.topics[i].getEsp());
-                            if (lang==3)
-                                englishF.add(BuildMensCloth.topics[i].getFra());
-                            if (lang==4)
-                                englishF.add(BuildMensCloth.topics[i].getRus());
-                            if (lang==5)
-                                englishF.add(BuildMensCloth.topics[i].getTur());
-                            if (lang==6)
-                                englishF.add(BuildMensCloth.topics[i].getIta());
-                            if (lang==7)
-                                englishF.add(BuildMensCloth.topics[i].getPor());
-                            if (lang==8)
-                                englishF.add(BuildMensCloth.topics[i].getHin());
-                            if (lang==9)
-                                englishF.add(BuildMensCloth.topics[i].getJap());
-                            if (lang==10)
-                                englishF.add(BuildMensCloth.topics[i].getKor());
-                            if (lang==11)
-                                englishF.add(BuildMensCloth.topics[i].getChin());
+                            englishF.add(english[i]);
                         }
                     }
 
@@ -419,8 +344,9 @@
                     });
 
                     // A mark changed here updates topics, the full-list array and the filtered
-                    // copy together. The card stays in this view until the toggle is unchecked and
-                    // checked again, because the filtered arrays are not rebuilt here.
+                    // copy together. The card stays in this view until the filter is built again,
+                    // by the toggle or by a language change, because the filtered arrays are not
+                    // rebuilt here.
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         public void onClick(int position) {
                             int fav = favoriteFav[position];
@@ -441,7 +367,11 @@
                 else
                 {
                     // Unchecked: restore the outline icon and build a full-list adapter from the
-                    // arrays langAdapter made, which the filtered-view heart kept in step.
+                    // arrays langAdapter made, which the filtered-view heart kept in step. All four
+                    // have the length of topics, so position p in a callback names topics[p].
+                    // The base adapter is wrapped twice, first in a scale-in with a slight
+                    // overshoot, then in an alpha-in; setFirstOnly(false) animates items on every
+                    // bind, not only the first time they appear.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
 
                     CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
@@ -474,7 +404,12 @@
                     });
                 }
             }
-        });
+        };
+        toggleFavorite.setOnCheckedChangeListener(filter);
+
+        // The toggle itself is not touched here. Running the listener once with its present state
+        // fills the grid with the new captions and keeps the favorites filter on if it was on.
+        filter.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
 
     }
 
@@ -503,6 +438,12 @@
         // Final so that the span toggle's animation listener can change its column count later.
         final GridLayoutManager layoutManager=new GridLayoutManager(this,2);
         pizzaRecycler.setLayoutManager(layoutManager);
+
+        // Starts unchecked, so a new visit shows every card; a rebuilt screen gets its earlier
+        // state back after onCreate. The listener is attached in langAdapter, because it reads
+        // arrays that are only filled there.
+        toggleFavorite=(ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setChecked(false);
 
 
         //languages
